Sign-in gives up too early when a device has several browsers. `auth.start` settles on a single browser, and if that one cannot be started the web app gets "No browser can open the sign-in page", even though another installed browser would have worked. A browser that refuses the launch with a `SecurityException` makes the call throw instead of returning an error. Sign-in should carry on to the remaining installed browsers, keep today's order of preference, open at most one tab, and report that error only when none can be started. `pickBrowser` must keep its results.

Today `openTab` asks `browserPackage` for one package name, pins the Custom Tab intent to it with `setPackage`, and calls `startActivity` once. If that throws `ActivityNotFoundException`, `openTab` returns false, and `start` turns the false into an `unsupported` error saying that no browser can open the page. That message claims something about every browser on the device, but only one of them has been tried.

The information needed to do better is already there and is thrown away. `browserPackage` collects the default handler and every package that `queryIntentActivities` returns, works out which of them host Custom Tabs, and then passes all of it to `pickBrowser`, which returns a single name. By the time the launch fails, the alternatives are gone.

The failure does not need an exotic race. The query uses `MATCH_ALL` without `MATCH_DEFAULT_ONLY`, so it can return an activity whose filter lacks the DEFAULT category. An intent that is only pinned to a package is still implicit, and `startActivity` requires that category for implicit intents. Such a package can therefore be listed, be chosen because it answers the Custom Tabs service action, and then throw `ActivityNotFoundException`. A browser that is disabled or removed between the lookup and the launch ends the same way.

There is a second way for the launch to fail. `startActivity` throws `SecurityException` when the target activity is not open to other apps. `openTab` catches only `ActivityNotFoundException`, so that exception leaves `openTab` and `start`. The comment above the `try` in `start` already promises that the nonce is released after a throw, so this is not a leak, but the web app loses a sign-in that another browser could have served. For choosing a browser, both exceptions mean the same thing: this package cannot be used, so the next one should be tried.

I want the choice to produce an ordered list and the launch to walk it. A new companion function, `rankBrowsers`, returns every usable package, best first. `browserPackage` becomes `browserPackages` and returns that list. `openTab` calls a small `launchTab` for each entry through `any`, which stops at the first true. That last point matters, because a second successful launch would put two sign-in pages in front of the user.

The narrower alternative is to add `MATCH_DEFAULT_ONLY` to the query. It would remove the packages without the DEFAULT category, but it would do nothing for a browser that disappears after the lookup or for one that refuses with `SecurityException`. Another option is to drop `setPackage` after a failure and let the system decide, but the existing comment says the intent is pinned so that no chooser appears, and I want to keep that property. Walking the list handles every cause in one place and keeps each attempt pinned.

The order has to match what `pickBrowser` prefers now: the default browser if it hosts Custom Tabs, then any host, then any browser. The candidates already start with the default, followed by the rest without duplicates, and the app's own package and `android` are filtered out. Splitting that list into hosts and non-hosts with `partition`, which keeps relative order, and joining the two halves gives exactly this ranking. A default that is a host is the first candidate, so it is also the first host, and the separate check for it becomes unnecessary.

`pickBrowser` stays, with the same signature, and returns the first element of `rankBrowsers`. It is a public companion function and unit tests probably call it, so I do not want to rename it or change its return type. Its result is the same for every input: the first host if there is one, otherwise the first candidate, otherwise null. Having it delegate also means that the preference rules are written down only once.

Take the example from the comment: default `"b"`, all `["a", "b", "c"]`, and `customTabs` holding only `"c"`. The candidates are `["b", "a", "c"]`, and `pickBrowser` returns `"c"`. If `"c"` throws `ActivityNotFoundException`, `openTab` returns false today and the web app gets the `unsupported` error. With the ranking, `rankBrowsers` returns `["c", "b", "a"]`. `launchTab` returns false for `"c"`, then `"b"` is started, `openTab` returns true, and `"a"` is never touched. `pickBrowser` still returns `"c"`.

For a device without a default browser, take default `"android"`, all `["a"]` and an empty `customTabs`. `pickBrowser` drops the chooser and returns `"a"` today. `rankBrowsers` returns `["a"]`, so there is one attempt. If it fails, the list is exhausted and the error is the same as now, which is then a true statement, since nothing else was available.

An empty result has to stay harmless. `browserPackage` returns null when there is no browser or when the lookup throws, and `openTab` returns false for null. `browserPackages` uses `getOrDefault(emptyList())` for a failed lookup, and `any` on an empty list is false, so both cases still lead to the existing error. I keep the error code and the text unchanged, because web apps may depend on them.

I build the intent afresh inside `launchTab` instead of changing the package on a shared one. It costs little, and each attempt then starts from a clean intent with its own package. All attempts run in the single `withContext(Dispatchers.Main)` block that already wraps `openTab`, so the launches stay on the main thread. A refused launch throws straight away, so trying a few browsers in a row should not be noticeable.

Some comments would become false or too narrow. The one on the default lookup says that `pickBrowser` drops the `android` chooser, and that job moves to `rankBrowsers`. The comment on the query should say that being listed does not guarantee a launch, because that is the reason the list is walked at all. The class comment should also mention the fallback, since it changes what a web app can expect from `auth.start`. `PreviewHostSurface` calls `AuthModule.hostResumed(webAppId)`, and that call is not affected.

The ranking is a pure function, so tests can pin it directly: a default that hosts Custom Tabs comes first, a host precedes a default that is not one, duplicates collapse, and the app's own package and `android` never appear. A test should also check that `pickBrowser` equals the first element of `rankBrowsers`, including null for an empty list. With a fake `Context` whose `startActivity` throws for chosen packages, a test of `auth.start` should show that the second browser is tried after either exception, that nothing is launched after a success, and that the `unsupported` error appears only when every package has failed.

@@ -33,6 +33,9 @@
  * - `auth.prepare` issues a nonce and returns the redirect URI.
  * - `auth.start` checks the provider's start URL, opens it in a tab, and resolves with the
  *   final redirect URL once it arrives.
+ *
+ * The tab is not tied to one browser: when the preferred one cannot be started, the other
+ * installed browsers are tried in turn, and the sign-in fails only when none can be started.
  */
 class AuthModule(private val context: Context) : BridgeModule {
 
@@ -86,7 +89,8 @@
         // Whatever happens after start, including a throw or cancellation, the nonce is
         // released and the pending sign-in completed.
         try {
-            // The activity is started on the main thread.
+            // The activity is started on the main thread. The result is false only when no
+            // browser was found or none of those found could be started.
             val opened = withContext(Dispatchers.Main) { openTab(url) }
             if (!opened) {
                 return BridgeOutcome.Err("unsupported", "No browser can open the sign-in page")
@@ -104,39 +108,56 @@
         }
     }
 
-    /** Whether a browser could open [url], opening it if so. */
+    /**
+     * Opens [url] in the first browser that can be started, trying them in the order of
+     * [rankBrowsers]. False when there is no browser or none of them could be started.
+     */
     private fun openTab(url: String): Boolean {
         val uri = Uri.parse(url)
-        val browser = browserPackage(uri) ?: return false
+        // any() stops at the first launch that succeeds, so at most one tab opens.
+        return browserPackages(uri).any { browser -> launchTab(uri, browser) }
+    }
+
+    /**
+     * Starts the sign-in tab for [uri] in [browser]. False when this browser cannot be
+     * started, which leaves the caller free to try the next one.
+     */
+    private fun launchTab(uri: Uri, browser: String): Boolean {
+        // Built for each attempt, so nothing carries over from a browser that failed.
+        val intent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .intent
+        intent.data = uri
+        // Pinned to the browser being tried so no chooser appears.
+        intent.setPackage(browser)
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return try {
-            val intent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-                .intent
-            intent.data = uri
-            // Pinned to the chosen browser so no chooser appears.
-            intent.setPackage(browser)
-            // Needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // Removed or disabled since the lookup, or listed without the DEFAULT category.
             false
+        } catch (e: SecurityException) {
+            // The activity that handles the page is not open to other apps.
+            false
         }
     }
 
     /**
-     * The browser a sign-in tab opens in. Prefers the user's default browser when it is
-     * also a Custom Tab host, falling back to any installed one; null when none exists or
-     * the lookup fails.
+     * The browsers a sign-in tab can be tried in, best first. The user's default browser
+     * leads when it is also a Custom Tab host; see [rankBrowsers] for the full order. Empty
+     * when no browser exists or the lookup fails.
      */
-    private fun browserPackage(uri: Uri): String? = runCatching {
+    private fun browserPackages(uri: Uri): List<String> = runCatching {
         val pm = context.packageManager
         val probe = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Without a default browser this can resolve to the "android" chooser, which pickBrowser
-        // drops.
+        // Without a default browser this can resolve to the "android" chooser, which
+        // rankBrowsers drops.
         val default = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
-        // MATCH_ALL also lists browsers that are not the default handler.
+        // MATCH_ALL also lists browsers that are not the default handler. Being listed is no
+        // promise that startActivity succeeds, which is why openTab goes through them all.
         val all = @Suppress("DEPRECATION") pm
             .queryIntentActivities(probe, PackageManager.MATCH_ALL)
             .map { it.activityInfo.packageName }
@@ -146,14 +167,13 @@
             val svc = Intent("android.support.customtabs.action.CustomTabsService").setPackage(it)
             pm.resolveService(svc, 0) != null
         }.toSet()
-        pickBrowser(default, all, customTabs, context.packageName)
-    }.getOrNull()
+        rankBrowsers(default, all, customTabs, context.packageName)
+    }.getOrDefault(emptyList())
 
     companion object {
         /**
-         * Which browser opens a sign-in tab, or null when none can. Prefers the default
-         * browser if it hosts Custom Tabs, then any Custom Tab host, then any browser. This
-         * app's own package and the "android" chooser are never picked.
+         * Which browser a sign-in tab is tried in first, or null when there is none to try.
+         * This is the first entry of [rankBrowsers], which sets the order of preference.
          */
         fun pickBrowser(
             default: String?,
@@ -161,14 +181,30 @@
             customTabs: Set<String>,
             own: String,
         ): String? {
+            return rankBrowsers(default, all, customTabs, own).firstOrNull()
+        }
+
+        /**
+         * Every browser a sign-in tab can be tried in, best first: the default browser if it
+         * hosts Custom Tabs, then the other Custom Tab hosts, then the browsers that are not
+         * hosts. A default browser that is not a host leads that last group. Otherwise the
+         * order of [all] is kept. This app's own package and the "android" chooser are never
+         * listed, so the result can be empty.
+         */
+        fun rankBrowsers(
+            default: String?,
+            all: List<String>,
+            customTabs: Set<String>,
+            own: String,
+        ): List<String> {
             // Example: default "b", all ["a","b","c"], customTabs {"c"} gives candidates [b,a,c].
-            // "b" is not a host, so "c" is picked.
+            // Only "c" is a host, so the ranking is [c,b,a].
             val candidates = (listOfNotNull(default) + all)
                 .distinct()
                 .filterNot { it == own || it == "android" }
-            return candidates.firstOrNull { it == default && customTabs.contains(it) }
-                ?: candidates.firstOrNull { customTabs.contains(it) }
-                ?: candidates.firstOrNull()
+            // partition keeps the relative order, so the default stays first in its group.
+            val (hosts, others) = candidates.partition { customTabs.contains(it) }
+            return hosts + others
         }
 
         // SupervisorJob keeps one failed watcher from cancelling the others.
